An adapter instance can be built around any object and used as any of its six listener types, so pairing the wrong target with a listener compiles cleanly. The mistake only shows up as a ClassCastException when the callback fires, possibly long after the wiring and far from it. Callers should be able to obtain an adapter for one particular listener type from a target of the right type, with a mismatch rejected at compile time, for all six listener types. Existing construction from an arbitrary object must keep working exactly as it does today.

The class keeps one target in field a, declared as Object, and the constructor accepts any Object and stores it without looking at it. The class comment is frank about the consequence: an instance works only for the interface that matches its target, any other callback throws ClassCastException, and no kind field exists. So the knowledge of which target belongs to which interface lives in casts that run at callback time and in prose, and the compiler has no part in it.

The resolver callback shows the effect well. Today new a_2("x") is a perfectly legal CallbackToFutureAdapter.Resolver as far as the compiler is concerned. Only when attachCompleter runs does the cast to AtomicReference fail. With new a_2(new AtomicReference()) the cast succeeds and the reference goes on to VideoCaptureLegacy.d together with the completer. Both expressions look equally good at the point where they are written, and that is the weakness I want to remove.

I add one static factory per interface, each taking the target type its callback casts to and returning just that interface. toTransformationInfoListener takes a Recorder, toProgressListener a ProgressiveDownloader, toRequirementsListener a DownloadManager, toApplyWindowInsetsListener a View, toCompleterResolver an AtomicReference, and toWebViewClientStateListener the in-app message manager. Passing "x" to toCompleterResolver no longer compiles, while passing an AtomicReference yields an instance holding the same reference as before, so attachCompleter receives the same thing either way.

The narrow return type matters as much as the parameter. A variable of type a_2 can be handed to any method wanting any of the six interfaces, so a typed parameter alone would still let someone build the object for a Recorder and register it as an insets listener. Returning SurfaceRequest.TransformationInfoListener closes that route unless somebody casts on purpose. It is also why I give the factories distinct names rather than overloading one name on the target type: the name then says what comes back, and a reader need not work it out from the argument.

I considered checking the target inside the constructor instead. That can only establish that the object fits one of the six callbacks, not the one it is about to serve, because the constructor does not know the intended interface. It would also throw at a moment when nothing is thrown today. A kind field has a similar drawback: it adds state and still reports the mismatch at run time. Splitting the adapter into six classes would be the cleanest shape, but a_2, its constructor and its field are public, and other code probably constructs it directly, so I leave all three in place and undeprecated.

Two edges remain. A null target is stored as it is by the constructor, and the factories call that constructor, so they neither reject null nor treat it differently. The other edge is the content of the AtomicReference: the cast in attachCompleter is to the raw type, so it says nothing about what the reference holds. I declare the factory parameter as AtomicReference<?> and say plainly in the comment there that the content goes unchecked, since promising more would mislead. The returned Resolver stays raw, matching the raw Completer parameter of the callback.

The comments have to keep up. The class comment gains a sentence separating the compile-time pairing of the factories from the open constructor, the field comment says who is responsible for the match in each case, and the constructor gets documentation pointing to the factories. For the insets factory I also note that its argument is the stored view and not the one receiving the insets, because both are of type View and the compiler cannot tell them apart.

A test should take each factory, pass a suitable target, and assert that the result is an a_2 whose field a is that same object. It should also pin down that the constructor still accepts an unrelated object such as "x" without complaint, and that calling attachCompleter on that instance still throws ClassCastException. The compile-time rejection itself needs no runtime test; the signatures carry it.

@@ -4,7 +4,9 @@
  * target method expects and forwards it together with the callback arguments. An instance
  * therefore works only for the interface that matches the object it was built with; any other
  * callback throws ClassCastException. No kind field exists here, so the target's runtime type
- * alone decides which callback is valid.
+ * alone decides which callback is valid. The static factories pair each target type with its
+ * interface at compile time; the public constructor takes any object and leaves that pairing to
+ * the caller.
  */
 package androidx.camera.video;
 
@@ -28,13 +30,48 @@
 public final class a_2 implements SurfaceRequest.TransformationInfoListener, CallbackToFutureAdapter.Resolver, IWebViewClientStateListener, OnApplyWindowInsetsListener, RequirementsWatcher.Listener, CacheWriter.ProgressListener {
     /**
      * Set once in the constructor; its runtime type must match the callback that will be invoked
-     * on this instance.
+     * on this instance. The static factories ensure this for the interface they return; with the
+     * constructor it is up to the caller.
      */
     public final Object a;
 
+    /**
+     * Accepts any target without checking it. Prefer the static factory for the wanted interface,
+     * which only takes a target of the type that the callback casts to.
+     */
     public a_2(final Object target) {
         super();
         this.a = target;
+    }
+
+    /** Passes transformation info updates to the given recorder. */
+    public static SurfaceRequest.TransformationInfoListener toTransformationInfoListener(final Recorder recorder) {
+        return new a_2(recorder);
+    }
+
+    /** Passes cache write progress to the given downloader. */
+    public static CacheWriter.ProgressListener toProgressListener(final ProgressiveDownloader downloader) {
+        return new a_2(downloader);
+    }
+
+    /** Passes requirements changes to the given download manager. */
+    public static RequirementsWatcher.Listener toRequirementsListener(final DownloadManager downloadManager) {
+        return new a_2(downloadManager);
+    }
+
+    /** Passes the page finished event to the given in-app message manager. */
+    public static IWebViewClientStateListener toWebViewClientStateListener(final AppboyInAppMessageManager messageManager) {
+        return new a_2(messageManager);
+    }
+
+    /** Takes the view to store, which is not the view that the insets are dispatched to. */
+    public static OnApplyWindowInsetsListener toApplyWindowInsetsListener(final View storedView) {
+        return new a_2(storedView);
+    }
+
+    /** Passes the completer on together with the given reference. */
+    public static CallbackToFutureAdapter.Resolver toCompleterResolver(final AtomicReference<?> reference) {
+        return new a_2(reference);
     }
 
     @Override
@@ -66,7 +103,8 @@
 
     @Override
     public Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-        // For this callback the target must be an AtomicReference; the returned object becomes the
+        // For this callback the target must be an AtomicReference. What the reference holds is not
+        // checked, neither here nor by toCompleterResolver. The returned object becomes the
         // future's debug tag.
         return VideoCaptureLegacy.d((AtomicReference) this.a, completer);
     }
